When the 60 GHz check fails for any reason other than the router rejecting the action, the broadcast carries neither the success flag nor the support value. Examples are an unparseable reply or a success without a usable body. Each receiver then falls back on its own default when reading them. A receiver that defaults the success flag to true reads a failed check as a finished one, and one that defaults the support value to non-zero may show 60 GHz as available. Every broadcast should state both values explicitly, with failure as failure and no support assumed.

The service makes one SOAP call, Is60GSupported, and turns the SoapResponse into a broadcast in dispatchResponseIntent. There are three branches. The first needs soapResponse.success to be TRUE and a non-null soapObject. It puts EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS as true and EXTRA_ROUTER_60G_SUPPORTED as the parsed New60GSupported value. The second covers a non-true success whose responseCode equals RouterBaseTask.RESPONSE_CODE_ACTION_FAILED or RESPONSE_CODE_INVALID_ACTION. It puts the support value 0 and the success flag true. The third branch only logs "No action required". sendBroadcast(intent) then runs in all three cases.

That third branch is the weakness. The broadcast goes out, so receivers are told the check is over, but the intent holds no extras at all. The Javadoc on the success key even says so: in the last branch the flag is absent, so receivers get whatever default they pass when they read it. The outcome of a failed check is therefore decided by each receiver's choice of default, not by this service. A receiver that writes getBooleanExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, true), which is a natural choice if it expects the flag on every reply, treats a timeout or an unparseable reply as a completed check. If it also reads the support value with a non-zero default, it concludes the router supports 60 GHz when nothing was learned.

The third branch catches more than network failures. The comment in the first branch says a success whose body was a SoapPrimitive falls through to the last branch. By the same condition, so does a success whose soapObject is null. The comment in the last branch names code 455 from a reply that could not be parsed. All of these reach receivers as an empty intent today.

I want every broadcast from this service to carry both extras with values chosen here. In the failure branch, the success flag becomes false and the support value becomes 0. The two handled branches keep exactly what they produce today: true with the parsed value, and true with 0. Receivers that already pass false as their default for the success flag see no difference on failure. Receivers that pass true stop being misled.

To get there, I could add two putExtra calls to the else branch and leave the rest as it is. That fixes today's case, but the same gap could open again the next time someone adds a branch and forgets one of the extras. Instead I will declare two locals, checkSuccess and supported, give each a value in every branch, and put both extras once after the if/else chain, just before sendBroadcast. Java's definite-assignment rule then forces any new branch to decide both values, or the method does not compile. That guarantee is what the fix is really about, so I prefer it to scattered putExtra calls.

I also considered adding a third extra with the response code, so receivers could tell a timeout from a parse failure. Nothing in the program reads such a key today, and the problem here is a missing answer, not a missing reason. So I leave that out. I also keep the broadcast in the failure case rather than dropping it. A receiver probably waits for exactly one reply per start request, and sending nothing would leave it waiting.

Two examples show the change. Take a response with success false and responseCode "455". Today the intent has the action and the default category and no extras. A receiver reading the flag with default true gets true, and reading the support value with default 1 gets 1. With the new lines the intent carries the flag false and the support value 0, and the receiver gets false and 0 whatever its defaults are.

Now take a response with success TRUE and a soapObject whose New60GSupported property is "1". Today the first branch puts true and StringUtils.parseInt("1", 0), which is 1. With the new lines checkSuccess is true and supported is the same parseInt result, so the broadcast holds true and 1 as before.

A rejected action behaves the same under both versions. The header comment names codes 501 or 401 for this case, and the second branch still yields true and 0.

The order in which the extras are put changes in one handled branch: the support value used to come first in the rejection branch, and now the success flag always comes first. Extras in an Intent are keyed, not ordered, so no receiver can notice. The log call in the failure branch stays with its text unchanged. The parse expression moves into an assignment with the same arguments: the "New60GSupported" name, the "0" fallback and the 0 parse fallback. So the value for a missing property is still 0.

Several comments become false and need mending. The file header says any other failure broadcasts the response action with no extras at all. It should now say that the failure is reported as an unfinished check with the flag false and the value 0. The Javadoc on the success key describes the flag as absent in the last branch. It should say the flag is always present and false there. The Javadoc on the support value lists only the parsed value and the rejection case. It should add the failure case and note that 0 alone does not separate a failed check from a router without 60 GHz, so receivers should read it together with the flag. The comment in the last branch, which says both extras stay unset, must say the opposite. The closing comment about broadcasting even without extras should now say both extras are set in every case.

Nothing outside dispatchResponseIntent and these comments needs to change. The public constants keep their names and string values. The start helper and onHandleIntent are untouched, and an unknown action is still ignored with no broadcast, as its comment says. The SOAP request, namespace and action string stay as they are, so the router sees the same call.

A test should drive dispatchResponseIntent through all three branches with a captured broadcast and check that both extras are present each time with hasExtra. It should check true and the parsed value for a successful SoapObject, true and 0 for each of the two rejection codes, and false and 0 for a failure such as code 455. It should also check false and 0 for a success whose soapObject is null, since that case quietly joins the failure branch. Reading the flag with a default of true in the failure case would pin down the exact misreading this change removes.

@@ -4,7 +4,8 @@
  * reads them and calls handleActionGetCurrentSettings, which sends Is60GSupported through
  * callAndReturnResults and passes the SoapResponse to dispatchResponseIntent. Unlike the 5 GHz
  * check, a router that rejects the action with code 501 or 401 is reported as a finished check
- * with no 60 GHz support. Any other failure broadcasts the response action with no extras at all.
+ * with no 60 GHz support. Any other failure is broadcast as an unfinished check: the success extra
+ * is false and the support value is 0, so receivers never have to rely on their own defaults.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -42,12 +43,16 @@
     // These are the constants used in setting and getting data for the intent to broadcast its progress
     public static final String RESPONSE_CHECK_60G_SUPPORTED = "com.torvilor.netgearup.core.service.RESPONSE_CHECK_60G_SUPPORTED";
     /**
-     * Set to true only in the two handled branches of dispatchResponseIntent. In the last branch
-     * it is absent, so receivers get whatever default they pass when they read it.
+     * Always present. True in the two handled branches of dispatchResponseIntent, where the check
+     * finished. False in the last branch, where the router could not be asked or its answer could
+     * not be used.
      */
     public static final String EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS";
     /**
-     * Integer extra: either the parsed router value, or 0 when the router rejected the action.
+     * Always present. Integer extra: the parsed router value on success, or 0 when the router
+     * rejected the action or the check failed. Read it together with
+     * EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, since 0 alone does not tell a failed check from a
+     * router without 60 GHz support.
      */
     public static final String EXTRA_ROUTER_60G_SUPPORTED = "com.torvilor.netgearup.core.service.EXTRA_ROUTER_60G_SUPPORTED";
 
@@ -107,22 +112,29 @@
         intent.setAction(RESPONSE_CHECK_60G_SUPPORTED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // Every branch must assign both values, so no broadcast can leave an extra unset.
+        boolean checkSuccess;
+        int supported;
         // This branch needs both a TRUE success and a SoapObject body. A success whose body was a
         // SoapPrimitive falls through to the last branch.
         if (Boolean.TRUE.equals(soapResponse.success) && soapResponse.soapObject != null) {
-            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, true);
+            checkSuccess = true;
             // A missing New60GSupported property yields "0", and 0 is also the fallback passed to
             // parseInt.
-            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, StringUtils.parseInt(NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "New60GSupported", "0"), 0));
+            supported = StringUtils.parseInt(NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "New60GSupported", "0"), 0);
         } else if (!Boolean.TRUE.equals(soapResponse.success) && (RouterBaseTask.RESPONSE_CODE_ACTION_FAILED.equals(soapResponse.responseCode) || RouterBaseTask.RESPONSE_CODE_INVALID_ACTION.equals(soapResponse.responseCode))) {
-            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, 0);
-            intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, true);
+            checkSuccess = true;
+            supported = 0;
         } else {
-            // Any other failure leaves both extras unset. An example is code 455 from a reply that
-            // could not be parsed.
+            // Any other failure is reported as an unfinished check with no 60 GHz support. An
+            // example is code 455 from a reply that could not be parsed.
+            checkSuccess = false;
+            supported = 0;
             NtgrLogger.ntgrLog("No action required");
         }
-        // The broadcast is sent in all three cases, even when the intent carries no extras.
+        // The broadcast is sent in all three cases, and both extras are set in every one of them.
+        intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED_CHECK_SUCCESS, checkSuccess);
+        intent.putExtra(EXTRA_ROUTER_60G_SUPPORTED, supported);
         sendBroadcast(intent);
     }
 
